News bodies are rendered from HTML, so anchor tags show up as underlined link text, but tapping them does nothing. Readers cannot follow links that a news item points them to. Links in the content should open when tapped.

The content text view gets its text from Html.fromHtml, using the flags overload on N and above and the plain overload below. Both overloads turn an anchor tag with an href into a URLSpan over its text, so the link is styled and looks tappable. A TextView only passes touch events to clickable spans when it has a movement method that handles them, and mContentTextView never gets one. Take a body like a paragraph reading "Read the new rules" where "new rules" sits inside an anchor. Today that renders with "new rules" underlined, and a tap on it does nothing. With LinkMovementMethod set, the same tap calls the span's onClick, which starts an ACTION_VIEW intent for the href.

The simplest fix is to set LinkMovementMethod on the content view right after the text is set. It works the same way for both fromHtml branches, because both produce URLSpans. I could set autoLink in the layout instead, but that only linkifies raw URLs it can find in the text. It also re-runs linkification on setText and can drop the spans that fromHtml already built. The anchors are what the content author meant, so honouring them is the right behaviour. LinkMovementMethod is a platform class, so this needs only one new import.

Content with no anchors behaves as before. The movement method finds no clickable spans and just lets the view scroll. LinkMovementMethod extends the scrolling movement method, so if the content view had a fixed height, its text would scroll inside the view. The layout probably wraps the text and lets an outer container scroll, but I still need to check that. Plain URLs written as text, not as anchors, stay unlinked, which matches what the HTML says. The early finish path when no bean is passed never reaches this line, so it is unaffected.

A test should start the activity with a bean whose content holds an anchor. It should check that the content view's movement method is a LinkMovementMethod and that the text contains one URLSpan. A second case with plain-text content should render the same text as today.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -80,6 +81,9 @@
         } else {
             mContentTextView.setText(Html.fromHtml(content));
         }
+        // fromHtml turns anchor tags into URLSpans, but a TextView only passes taps to them when
+        // it has a movement method; without one the links are drawn underlined and do nothing.
+        mContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
